A bid from this header bidder should be offered to one ad call only, while it is still fresh. Today the last answer's targeting goes into every ad call until another request starts, however old it is, so several slots advertise the same bid. An unused bid is also thrown away when a later request fails or brings another answer.

Wanted: each bid is used at most once, oldest first, never when five minutes old or more, and up to three unused bids survive later answers, failed ones included. A fresh bid must be available by the time its request counts as finished. Answers without usable targeting must not use up an ad call.

The present state is one nullable response, currentResponse, and one flag, hasBeenAppended. When an ad call comes, appendToAdCall copies the response's custom parameters into the builder and sets the flag. The flag is read only in request, which clears the response if it has been appended. The comment on the flag says the purpose is that the response is not reused, but nothing prevents reuse between one request and the next.

That gap matters whenever more than one ad call is built after one answer. Take an answer whose parameters map "k" to the list "a", "b". Under the present lines the first ad call gets k=a, and so does the second, and the third, because the response is still there each time. Each of those slots then competes with the same bid, though it was won once. What I want is k=a on the first call and no targeting from this bidder on the second.

The second weakness is age. Nothing records when a response came in, so one that was never appended can wait indefinitely and still be sent. A bid price is only meaningful for a while, and an ad call that carries a dead bid can win a line item and then have nothing to render. The time of arrival therefore has to be kept beside the targeting.

The third is loss in the other direction. onFailure sets currentResponse to null whatever its state, and onSuccess overwrites it. Say answer A arrives, no ad call uses it, and the next request fails twenty seconds later. An ad call ten seconds after that gets nothing today, though A is unused and recent. If the second request succeeds with B instead, A is replaced and both following ad calls carry B.

All three come from the same cause: a single slot plus a flag cannot say which bids exist, which are spent and how old they are. Clearing currentResponse inside appendToAdCall would cure the reuse alone, but would still lose unused bids and ignore age. So I replace both fields with heldBids, a short list of bids that no ad call has taken yet, oldest first. A bid's presence in the list means it is unused, and taking it removes it, so no flag is needed and request has nothing left to clean up.

With the list, the A and B case gives A to the first ad call and B to the second. In the failure case A is still there and goes out. Handing out the oldest first is deliberate: it is the one nearest its limit, so using it first wastes the fewest. The list is capped at three because a screen that keeps requesting without building ad calls would otherwise collect bids for the whole lifetime. When a fourth arrives, the oldest goes.

Five minutes for the lifetime is my own choice, meant to be cautious, and it should be compared with what the ad network promises for its bids. It sits in one constant, so correcting it is easy. The comparison drops a bid once its age reaches the limit: one received at 1000 ms is still handed out at 300999 ms, with an age of 299999, and is gone at 301000 ms. I measure with SystemClock.elapsedRealtime, since the wall clock can be set by the user and the uptime clock stops during deep sleep, which is when bids quietly go stale.

Order inside onSuccess needs care too. At present requestFinished runs before currentResponse is assigned. If finishing the request leads straight to ad calls, which is probably the purpose of waiting for bidders, those calls see the previous response or none, and the fresh one arrives just too late. I store the bid first and only then set answerReceived and call requestFinished. Those two keep their relative order, and both callbacks still do both, so a failed answer still ends the wait.

I read the targeting out of the response on arrival rather than at the ad call. This lets me see immediately whether there is anything to offer. An answer with no keys appends nothing today and does no harm, but in a list of single-use bids it would take an ad call's turn and leave a real bid behind it waiting. So an answer that yields no targeting is not held at all, though it still counts as received.

The rule that only the first value of each key's list is sent stays. The present value[0] throws when a list is empty, and since the reading now happens inside the SDK's callback, before the request is reported finished, such an exception would also leave the wait open. A key with an empty list is therefore skipped, and the remaining keys are used as usual.

Threads are the other thing to settle. The load is launched on the IO dispatcher, the SDK chooses where it calls back, and ad calls may well be built on the main thread. A plain list changed from two of these at once could break, or give one bid to two calls. Both holdBid and takeBid therefore do the expiry check and the change to the list under one lock on heldBids. The builder is filled outside the lock, as the bid taken belongs to that call alone by then.

I considered loading several bids per request so that every slot on a page could have its own. That would multiply the traffic to the ad network and raise the question of which answer finishes the request. It is a separate decision, so request still launches one load. The visible consequence is that a page with more ad calls than held bids sends some of them without this bidder's targeting, which is the honest result.

One limit remains. appendToAdCall receives adSizeConfigs and does not consult it, before or after. Since a bid is now spent by the first call that comes, a slot whose sizes do not suit it can use it up. Whether the size configuration offers enough to decide this has to be checked separately. It also remains to be checked that nobody calls appendToAdCall twice for the same ad request, because the second call would now take another bid or none.

For the rest of the program the surface is the same: this object sits in the ad slot manager's list with the other bidders, and the consent test reads its running and answerReceived properties. Tests for the new behaviour should pin down that one answer serves exactly one ad call, that two answers are handed out in order of arrival, that a failure leaves an unused bid in place, that a fourth bid pushes out the first, and that age 299999 passes while 300000 does not. One more should build an ad call from within the finishing of a request and find the fresh bid there.

@@ -4,13 +4,15 @@
  * which registers the SDK only when context, app ID and slot ID are all set. Until then request
  * does nothing; after it, request sets explicit consent and loads a bid off the main thread. The
  * SDK answers through onSuccess or onFailure, which mark the answer received and finish the
- * request, and appendToAdCall copies the stored response's custom parameters into the builder as
- * targeting.
+ * request. Each successful answer is held as a bid for a limited time, and appendToAdCall takes the
+ * oldest held bid and copies its custom parameters into the builder as targeting, so that no bid
+ * serves more than one ad call.
  */
 package io.ixvalor.androidads.headerbidder.amazon
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdCallback
@@ -46,12 +48,26 @@
     private var initialized = false
 
     /**
-     * True once the current response was copied into an ad call; request then drops it so it is
-     * not reused, while a response never appended is kept until a new answer replaces it.
+     * A bid of this age or older is no longer offered to an ad call.
      */
-    private var hasBeenAppended = false
+    private const val BID_LIFETIME_MS = 5 * 60 * 1000L
 
-    private var currentResponse: DTBAdResponse? = null
+    /**
+     * Keeps requests without ad calls from piling up bids; the oldest one makes room.
+     */
+    private const val MAX_HELD_BIDS = 3
+
+    /**
+     * The targeting of one answer and the time it came in, on the clock that also runs while the
+     * device sleeps.
+     */
+    private class Bid(val targeting: Map<String, String>, val receivedAt: Long)
+
+    /**
+     * Bids that no ad call has taken yet, oldest first. Answers and ad calls may come on
+     * different threads, so every access holds the lock on this list.
+     */
+    private val heldBids = mutableListOf<Bid>()
 
     override val nameOfHeaderBidder = "Amazon"
 
@@ -72,9 +88,6 @@
         if (initialized) {
             // request() runs only once consent was given (HeaderBidderWithConsent).
             AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_YES);
-            if (hasBeenAppended) {
-                currentResponse = null
-            }
             CoroutineScope(Dispatchers.IO).launch {
                 loadAmazon()
             }
@@ -89,6 +102,44 @@
         currentInstance!!.loadAd(this)
     }
 
+    private fun readTargeting(dtbAdResponse: DTBAdResponse): Map<String, String> {
+        val params: Map<String, List<String>> = dtbAdResponse.defaultDisplayAdsRequestCustomParams
+        val targeting = mutableMapOf<String, String>()
+        for ((key, values) in params) {
+            // Only the first value of each key's list is sent as targeting; a key without any
+            // value is left out.
+            val value = values.firstOrNull() ?: continue
+            targeting[key] = value
+        }
+        return targeting
+    }
+
+    private fun holdBid(targeting: Map<String, String>) {
+        synchronized(heldBids) {
+            val now = SystemClock.elapsedRealtime()
+            dropExpiredBids(now)
+            if (heldBids.size >= MAX_HELD_BIDS) {
+                heldBids.removeAt(0)
+            }
+            heldBids.add(Bid(targeting, now))
+        }
+    }
+
+    /**
+     * Removes the oldest bid that is still fresh and returns it, or null if there is none.
+     */
+    private fun takeBid(): Bid? {
+        synchronized(heldBids) {
+            dropExpiredBids(SystemClock.elapsedRealtime())
+            return if (heldBids.isEmpty()) null else heldBids.removeAt(0)
+        }
+    }
+
+    // Call only with the lock on heldBids.
+    private fun dropExpiredBids(now: Long) {
+        heldBids.removeAll { now - it.receivedAt >= BID_LIFETIME_MS }
+    }
+
     override fun init(config: AdSlotManagerConfig) {
         currentContext = config.getContext().applicationContext
         appId = config.amazonAppId
@@ -98,31 +149,29 @@
     }
 
     override fun appendToAdCall(builder: AdManagerAdRequest.Builder, adSizeConfigs: ArrayList<AdSizeConfig>) {
-        if (currentResponse != null) {
-            hasBeenAppended = true
-            // Only the first value of each key's list is sent as targeting.
-            val keywords: MutableMap<String, List<String>> = currentResponse!!.defaultDisplayAdsRequestCustomParams
-            for ((key, value) in keywords) {
-                builder.addCustomTargeting(key, value[0])
-            }
+        // Taking the bid removes it, so the next ad call gets another one or none.
+        val bid = takeBid() ?: return
+        for ((key, value) in bid.targeting) {
+            builder.addCustomTargeting(key, value)
         }
     }
 
     override fun onFailure(adError: AdError) {
-        // A failed answer still counts as received, so the wait on this bidder ends, and the
-        // previous response is dropped.
+        // A failed answer still counts as received, so the wait on this bidder ends. Bids held
+        // from earlier answers are unused and stay available.
         answerReceived = true
         requestFinished()
-        currentResponse = null
     }
 
     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+        // The bid is held before the request is finished, because finishing may start the ad call
+        // that is to carry it. An answer without targeting would only waste an ad call's turn.
+        val targeting = readTargeting(dtbAdResponse)
+        if (targeting.isNotEmpty()) {
+            holdBid(targeting)
+        }
         answerReceived = true
         requestFinished()
-        // A fresh response has not been used yet, so the next request keeps it unless an ad call
-        // appends it first.
-        hasBeenAppended = false
-        currentResponse = dtbAdResponse
     }
 
     /**
